Print options currently cover copies, colour, paper size, orientation and duplex, but they give no way to say which pages should come out. Someone who wants pages 2 to 4 of a long document has to ask for all of it, which wastes paper.

Let the print options carry a choice of pages, counted from 1, made of one or more ranges. Overlapping or out-of-order ranges must not list a page twice, and impossible ranges should be refused. With no choice made, every page is meant, as today. The options' text form should also show the choice.

The options object is a plain carrier. The nested builder holds one value per option, the private constructor copies each across, and the getters hand them out. The set of options ends at duplex: the constructor's last assignment is mDuplex, and the text form ends with mDuplex too. Nothing in it speaks about pages, so whoever receives a PrintConfig can only take it to mean the whole document.

The gap belongs here rather than in the printing code. The SDK module's print method takes a printer, the data, a PrintConfig and a callback, and the system print service takes a PrintConfig as well. A page choice made by the user therefore has one natural vehicle that already reaches both. Passing it as a further argument would mean changing those signatures, and it would split one set of user choices over two objects.

The first design question is how to represent the choice. A single first and last page would be the smallest addition, but people commonly want something like pages 1 to 3 and page 8, and a single pair would have to be replaced as soon as that came up. A string such as "1-3,8" would push parsing onto every reader. I settle on a list of small immutable range objects, each with a first and a last page, both included and both counted from 1.

I name that type PageRange and nest it in PrintConfig, because it has no meaning apart from these options. Its constructor is private, so ranges only come into being through the builder, and that gives one place to check them. The platform has a print class with the same simple name, but it counts pages from zero, and using it would tie the SDK-neutral options to one print path. Code that imports the platform class is not disturbed by a nested type here.

"No choice" also needs a representation. I use the empty list, because it is what a builder holds when nobody touches it, and it needs neither a flag nor a null. The default instance then covers every page without any special code. The risk is that a reader loops over an empty list and prints nothing, so I add isPageSelected, which answers true for any page from 1 upwards when there are no ranges. A driver that asks that question page by page cannot get the empty case wrong.

The builder is where mutability starts to matter. The five existing fields on it are ints, booleans and references that setters replace, so copying them by assignment is enough. A list that grows in place is different: if the constructor stored the builder's own list, a later addPageRange on the same builder would reach into a config that was already built. The documentation on build promises that earlier configs stay unchanged, so the constructor has to make its own list. I also wrap it as unmodifiable, since the getter returns it directly.

Since I make a new list anyway, that is the right moment to tidy it. Sorting by first page and joining ranges that overlap or touch means a driver that walks the list in order never sends a page twice. Doing it in the constructor rather than in addPageRange keeps the builder method trivial and makes the outcome independent of call order. The constructor's comment says values are copied as given, and that stops being true for this one option, so the comment has to say so.

Take a builder given 5 to 7, then 1 to 3, then 3 to 4. Under the present lines there is no call for this at all; the resulting config would say nothing of pages, and its text would end with mDuplex=false. Under the new lines the ranges sort to 1-3, 3-4 and 5-7. The second starts at 3, and 3 minus 1 is 2, which is not beyond 3, so they join to 1-4. The third starts at 5, and 5 minus 1 is 4, which equals the last page so far, so the result is the single range 1-7 and the text ends with mPageRanges=[1-7].

Now take page 8 alone plus 1 to 3. After sorting, 8 minus 1 is 7, which lies beyond 3, so the two stay apart and the list reads [1-3, 8]. isPageSelected gives true for 3 and for 8, and false for 4. With no ranges at all the text shows mPageRanges=[] and isPageSelected(4) is true. A page number of 0 gives false in both cases, because pages count from 1.

The comparison is written as first page minus one against the previous last page, not last page plus one against the first. The difference matters for open-ended choices. The options do not know how long the document is, so "from page 5 to the end" is best expressed with Integer.MAX_VALUE as the last page, and adding one to that would wrap to a negative number and break the joining. Subtracting one from a first page that is at least 1 is always safe.

Impossible ranges are refused with an IllegalArgumentException when they are added: a first page below 1, or a last page before the first. Silently swapping or clamping them would print something the user did not ask for, and accepting them would leave every reader to cope. Failing in addPageRange puts the error next to the bad input. A range beyond the end of a particular document cannot be judged here, and the driver should simply find no such pages. Since the builder can be used for several configs, I also give it clearPageRanges, so that a builder that once had a choice can go back to meaning every page.

For existing callers nothing moves except the text form. The web window's print handler creates a builder with the no-argument constructor, and that keeps working and yields an empty choice. The text form gains a trailing mPageRanges entry even when the list is empty. Anything that parsed that text would notice, though it is probably only used for reading. The file header and the comment on the default instance list what the options hold, so both need to mention pages.

Carrying the choice is not the same as honouring it. The printer modules and the system print service probably need their own follow-up to skip unselected pages, and whether each vendor SDK can do that still has to be checked. Until then a config with ranges most likely prints in full, so no user-facing control should offer the choice before the printing side reads it.

Tests should pin down a few things. The default config has no ranges and selects page 1 and a high page alike. The 5 to 7, 1 to 3, 3 to 4 case gives one range from 1 to 7, and the 8 plus 1 to 3 case gives two in ascending order. An open-ended range joined with an overlapping one keeps Integer.MAX_VALUE as its end. Adding 0 to 2 or 4 to 3 throws. Finally, building, adding another range and building again leaves the first config with its original list, and trying to modify the returned list fails.

@@ -1,11 +1,16 @@
 /*
- * Holds one immutable set of print options: copy count, colour, paper size, orientation and
- * duplex. Values are gathered on the nested Builder and copied into a new instance by build(),
+ * Holds one immutable set of print options: copy count, colour, paper size, orientation, duplex
+ * and pages. Values are gathered on the nested Builder and copied into a new instance by build(),
  * after which nothing can change them.
  */
 package com.alrivik.feature.study.print.sdk.config;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 打印机通用参数
@@ -14,7 +19,7 @@
 
     /**
      * With no setters called this gives one monochrome, single-sided A4 copy with AUTO
-     * orientation.
+     * orientation, covering every page.
      */
     public static PrintConfig defaultInstance() {
         return new Builder().build();
@@ -40,6 +45,10 @@
      * 正背面打印
      */
     private final boolean mDuplex;
+    /**
+     * 打印页码范围，为空表示打印全部页面
+     */
+    private final List<PageRange> mPageRanges;
 
     public int getCopiesCount() {
         return mCopiesCount;
@@ -47,6 +56,29 @@
 
     public PaperOrientation getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * The pages to print as an unmodifiable list of separate ranges in ascending order. An empty
+     * list means every page.
+     */
+    public List<PageRange> getPageRanges() {
+        return mPageRanges;
+    }
+
+    /**
+     * Tells whether the page with this number, counted from 1, is to be printed.
+     */
+    public boolean isPageSelected(int pageNumber) {
+        if (mPageRanges.isEmpty()) {
+            return pageNumber >= 1;
+        }
+        for (PageRange range : mPageRanges) {
+            if (pageNumber >= range.mFirstPage && pageNumber <= range.mLastPage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PaperSize getPaperSize() {
@@ -70,12 +102,13 @@
                 ", mPaperSize=" + mPaperSize +
                 ", mOrientation=" + mOrientation +
                 ", mDuplex=" + mDuplex +
+                ", mPageRanges=" + mPageRanges +
                 '}';
     }
 
     /**
      * Private, so instances come only from Builder.build(), which copies the Builder's current
-     * values as given.
+     * values as given, except that the page ranges are sorted and joined.
      */
     private PrintConfig(Builder builder) {
         mCopiesCount = builder.mCopiesCount;
@@ -83,6 +116,61 @@
         mPaperSize = builder.mPaperSize;
         mOrientation = builder.mOrientation;
         mDuplex = builder.mDuplex;
+        mPageRanges = mergeRanges(builder.mPageRanges);
+    }
+
+    /**
+     * Returns a new unmodifiable list, sorted by first page, in which ranges that overlap or touch
+     * are joined so that no page is listed twice.
+     */
+    private static List<PageRange> mergeRanges(List<PageRange> ranges) {
+        List<PageRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange left, PageRange right) {
+                return Integer.compare(left.mFirstPage, right.mFirstPage);
+            }
+        });
+        List<PageRange> merged = new ArrayList<>();
+        for (PageRange range : sorted) {
+            int lastIndex = merged.size() - 1;
+            PageRange previous = lastIndex >= 0 ? merged.get(lastIndex) : null;
+            // 用减一比较，避免 mLastPage 为 Integer.MAX_VALUE 时溢出
+            if (previous != null && range.mFirstPage - 1 <= previous.mLastPage) {
+                merged.set(lastIndex, new PageRange(previous.mFirstPage,
+                        Math.max(previous.mLastPage, range.mLastPage)));
+            } else {
+                merged.add(range);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * 页码范围，页码从 1 开始，包含首尾页
+     */
+    public static final class PageRange {
+        private final int mFirstPage;
+        private final int mLastPage;
+
+        private PageRange(int firstPage, int lastPage) {
+            mFirstPage = firstPage;
+            mLastPage = lastPage;
+        }
+
+        public int getFirstPage() {
+            return mFirstPage;
+        }
+
+        public int getLastPage() {
+            return mLastPage;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return mFirstPage == mLastPage ? String.valueOf(mFirstPage) : mFirstPage + "-" + mLastPage;
+        }
     }
 
     /**
@@ -96,6 +184,7 @@
         private PaperSize mPaperSize = PaperSize.A4;
         private PaperOrientation mOrientation = PaperOrientation.AUTO;
         private boolean mDuplex = false;
+        private final List<PageRange> mPageRanges = new ArrayList<>();
 
         /**
          * Can be called again after more setter calls; each call makes a separate PrintConfig and
@@ -105,6 +194,26 @@
             return new PrintConfig(this);
         }
 
+        /**
+         * Adds firstPage to lastPage, counted from 1 and both included, to the pages to print. Pass
+         * Integer.MAX_VALUE as lastPage to go on to the end of the document.
+         */
+        public Builder addPageRange(int firstPage, int lastPage) {
+            if (firstPage < 1 || lastPage < firstPage) {
+                throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+            }
+            mPageRanges.add(new PageRange(firstPage, lastPage));
+            return this;
+        }
+
+        /**
+         * Forgets all added ranges, so that every page is printed again.
+         */
+        public Builder clearPageRanges() {
+            mPageRanges.clear();
+            return this;
+        }
+
         public Builder setColorMode(boolean colorMode) {
             mColorMode = colorMode;
             return this;
